In the GX response, items and their children carry the same twelve values, and the form and text entries of a page carry the same ten, but each pair consists of unrelated types. Any code that handles both has to be written twice, and a whole tree or page can only be read through separate loops with their own null checks.

Let callers read either type of a pair through one common type, fill in a field's value that way, and go through all items with their children, or all fields of a page, in one loop. Parsing and existing callers must keep working unchanged.

The response is a tree with two pairs of twins in it. ItemsBean and ChildrenBean have twelve fields in common, id through cstate, and the comment above ItemsBean says outright that they are unrelated types which must be read separately. FormBean and TextBean have the same ten fields and accessors, and their comment says that a method written for one will not accept the other. The file describes the awkwardness twice and offers no way around it.

The cost falls on the callers. A helper that takes an item and reads its text and state cannot take a child, although both answer the same calls. The same goes for something that turns colname, disname and colvalue into an input row: it needs one version for FormBean and another for TextBean. The safe hat image and video screens already walk items and then children in nested loops, so going through both levels is a real pattern in this program.

The cause is only a missing type relation. Both members of each pair already have public getters with the same names and return types, so Java needs nothing more than an interface that names those getters. I want NodeBean for the two tree levels and FieldBean for the two field descriptions. The classes declare that they implement them, and their fields and accessor bodies stay as they are.

The obvious alternative is a base class that holds the shared fields, with the twins shrinking to almost nothing. It would remove more duplication, but it moves the fields that the incoming data is mapped onto, and it rewrites nearly every accessor in four classes. Reflective mappers usually cope with inherited fields, yet that is a bigger risk than this need justifies. An interface leaves the mapped fields exactly where they are.

Another option is to merge the twins into one class, so that form and text are both lists of the same type. That breaks any caller that names TextBean or ChildrenBean, and the two screens do name ChildrenBean in their loops. It also loses the distinction that the comment on form and text describes. I keep the concrete list types for a second reason as well: a mapper can instantiate FormBean, but it cannot instantiate an interface, so the lists that get filled must go on naming classes.

NodeBean is a pure read view. It lists the twelve getters and no setters, because the tree describes what the server sent and I see no need to write to it without knowing the level. What belongs to one level only stays off it: checknum, canCheckNum and children on the item, canReport and finishtime on the child. The forms list stays off too, since the item has it untyped and the child has it as a list of FormsBean, and a common getter could promise little more than a list of unknown elements.

FieldBean has the ten getters and one setter, setColvalue. A field description is there to be filled in, and the value is the part that changes when somebody types into a form. Without that setter a shared helper could display a field but would have to cast before storing the input. The remaining setters describe the field itself, and I leave them to the concrete classes.

A common type alone still leaves callers with two loops per pair, so each pair also gets a method that gathers its elements. On the response, allNodes goes through items and puts each item in front of its own children. On a page, allFields takes the form entries first and the text entries after them. Both build a fresh ArrayList, so adding to or removing from the result leaves the response's lists alone, while the elements are the same objects. A setColvalue call on an element of allFields is therefore visible through getForm or getText as well.

Take a response with an item of id 10 that has children 11 and 12, followed by an item of id 20 whose children list is null. Today a caller needs an outer loop over ItemsBean and an inner one over ChildrenBean, and must test the children of item 20 before looping over them. With allNodes there is one loop, and the ids arrive as 10, 11, 12, 20. A caller who needs to know the level can test an element with instanceof ItemsBean.

For a page, let form hold one entry with colname "a" and let text be null. Going through both lists by hand means a null check on the second one, while allFields returns a list with just the entry "a". If text holds an entry "b" instead, the result is "a" then "b". Nested lists stay null until they are set, so the gathering methods have to skip nulls; with nothing set they return an empty list, and getItems, getForm and getText go on returning null as before. A null element inside items would still fail in allNodes, just as it fails in any loop that calls getChildren on it.

I do not sort by orderby in either method. The file's stance is that lists keep the order their setters received, and a method that quietly reordered would surprise a caller comparing it with getItems. Sorting also raises a question I cannot settle here, namely whether orderby in form and orderby in text count on one common scale. Whoever needs that order can now sort the gathered list with a single comparator, because getOrderby is part of both common types.

The names deliberately avoid a get prefix. The response is probably filled by a mapper that works on fields, but some JSON libraries treat every public getter as a property when they write an object. With allNodes and allFields no such extra property can arise, whichever kind is in use. Existing code is unaffected: the nested loops over getItems and getChildren compile as they do now and see the same lists.

Several comments have to follow. The header says that every class only stores and returns what its setters receive, which stops being the full truth once two methods gather lists. The comments that call the twins unrelated, or say they share no supertype, become wrong and should point to the common type instead. The warning that a new field must go into both classes remains valid, with the addition that the interface needs it too if shared code is to read it. The remark on form and text should mention that in a gathered list it is the element's class that still tells the two apart.

Tests should pin down the order of both methods with the examples above, the empty result when the lists are null, and the fact that changing the returned list does not alter items, form or text. One more should set a value through FieldBean and read it back through the concrete TextBean. A check that a sample response still parses into the same tree would confirm that the mapping is untouched; since no field is renamed, moved or retyped, I expect it to hold.

@@ -2,13 +2,16 @@
  * Holds a nested tree of records. The response carries int permission-style flags and a list of
  * ItemsBean; each ItemsBean owns a list of ChildrenBean; each ChildrenBean owns a list of
  * FormsBean pages, which in turn hold FormBean and TextBean field descriptions. Nothing here
- * builds or checks the tree: every class only stores and returns what its setters receive, and
- * nested lists stay null until set. Unlike the other responses shown, these classes implement
+ * builds or checks the tree: setters store and getters return values as they are, and nested
+ * lists stay null until set. Only allNodes and allFields do more: they gather existing objects
+ * into a new list, so that the twin types can be read in one loop through NodeBean and
+ * FieldBean. Unlike the other responses shown, these classes implement
  * neither Serializable nor Parcelable, so as they stand an instance cannot be put into an Intent
  * extra or Bundle.
  */
 package com.zenbetia.xinao.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetProGXResponse {
@@ -85,11 +88,60 @@
     }
 
     /**
-     * ItemsBean and ChildrenBean share twelve fields with the same names (id through cstate), but
-     * they are unrelated types. Code handling both must read each one separately, and a field
-     * added to one does not appear on the other.
+     * Gathers both levels of the tree in one new list, each item directly followed by its own
+     * children. The order is that of the lists as set; orderby is not applied. Lists that are
+     * null are skipped, so the result is empty rather than null when there are no items.
      */
-    public static class ItemsBean {
+    public List<NodeBean> allNodes() {
+        List<NodeBean> nodes = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                nodes.add(item);
+                if (item.getChildren() != null) {
+                    nodes.addAll(item.getChildren());
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * NodeBean is the read view common to ItemsBean and ChildrenBean. Values that only one level
+     * has stay on that class, and so does forms, which the two declare with different types.
+     */
+    public interface NodeBean {
+
+        int getId();
+
+        int getGxid();
+
+        int getParentid();
+
+        String getText();
+
+        int getIsform();
+
+        int getIsphoto();
+
+        int getIstext();
+
+        int getIsdelete();
+
+        int getIsreport();
+
+        int getOrderby();
+
+        int getState();
+
+        int getCstate();
+    }
+
+    /**
+     * ItemsBean and ChildrenBean share twelve fields with the same names (id through cstate).
+     * Code handling both can read these through NodeBean. Each class still declares its own
+     * fields, so a field added to one does not appear on the other.
+     */
+    public static class ItemsBean implements NodeBean {
 
         private int id;
         private int gxid;
@@ -264,7 +316,7 @@
          * ChildrenBean adds canReport and finishtime and types its forms list as FormsBean; this
          * is where the form field descriptions hang in the tree.
          */
-        public static class ChildrenBean {
+        public static class ChildrenBean implements NodeBean {
 
             private int id;
             private int gxid;
@@ -421,7 +473,8 @@
                 private String title;
                 /**
                  * form and text hold different element types with identical fields; the list a
-                 * field description sits in is the only distinction this class makes.
+                 * field description sits in is the only distinction this class makes. In the
+                 * result of allFields the class of the element still tells them apart.
                  */
                 private List<FormBean> form;
                 private List<TextBean> text;
@@ -460,11 +513,56 @@
                 }
 
                 /**
-                 * FormBean and TextBean declare the same ten fields and accessors but share no
-                 * supertype, so a method written for one will not accept the other. Any change to
-                 * the field set must be made in both.
+                 * Gathers the field descriptions of this page in one new list, those of form
+                 * first and those of text after them, each in the order set. The elements are
+                 * the same objects as in form and text. A list that is null is skipped.
                  */
-                public static class FormBean {
+                public List<FieldBean> allFields() {
+                    List<FieldBean> fields = new ArrayList<>();
+                    if (form != null) {
+                        fields.addAll(form);
+                    }
+                    if (text != null) {
+                        fields.addAll(text);
+                    }
+                    return fields;
+                }
+
+                /**
+                 * FieldBean is the view common to FormBean and TextBean. Only colvalue can be
+                 * set through it, as the other values describe the field itself.
+                 */
+                public interface FieldBean {
+
+                    int getFormid();
+
+                    int getGxid();
+
+                    String getColname();
+
+                    String getDisname();
+
+                    String getColtype();
+
+                    int getCollen();
+
+                    String getColvalue();
+
+                    void setColvalue(String colvalue);
+
+                    int getOrderby();
+
+                    int getIsrequired();
+
+                    int getGid();
+                }
+
+                /**
+                 * FormBean and TextBean declare the same ten fields and accessors; a method that
+                 * should accept both can take a FieldBean. Any change to the field set must be
+                 * made in both, and in FieldBean if shared code is to read it.
+                 */
+                public static class FormBean implements FieldBean {
 
                     private int formid;
                     private int gxid;
@@ -579,7 +677,7 @@
                  * TextBean mirrors FormBean field for field; keep both in step when editing
                  * either.
                  */
-                public static class TextBean {
+                public static class TextBean implements FieldBean {
 
                     private int formid;
                     private int gxid;
